When the user opens the sign chooser on the horoscope screen, all twelve signs look the same. Nothing in the dropdown shows which sign the screen is currently displaying, even though the chooser is already told its name. Please make the current sign stand out in the list, so people can see where they are before picking another one. The mark should follow the sign after a switch, and if the current name matches none of the twelve signs, the list should look as it does today. Choosing a sign must work exactly as before.

The chooser already receives what it needs. showHoroscopePopup takes a horoscopName parameter, and the comment on the horoscopeName field says this is the value the chooser passes in. Yet where the rows are wired, each one is only looked up in contentView and given this activity as its click listener, and then the popup is shown below chooseHoroscopeLayout. No row is treated differently because of the name, so the user gets twelve equal entries and has to remember which sign is on screen.

I put the marking between the wiring of the last row, shuangyuLayout, and the showAsDropDown call. By then all twelve row fields should point at views in the freshly built content, and the popup is not yet visible, so the tint is there from the first frame. Running it any earlier would risk touching a row field that is still null or still belongs to a previous popup.

The match goes by display name rather than by sign code. The name is the argument at hand, and the field comment points out that it belongs to this instance, unlike horoscopeCode. A shared code could in principle be changed by another instance of the screen, and the chooser would then mark a sign that this header does not show. The price is that the comparison relies on the name being the same text as the string resource. After a pick in the popup that holds, since the name comes from those resources. For the name the screen is launched with it is probably so too, but the launching code still has to be checked.

For the mark itself I use a pale background, #ffe5e5, which is a light relative of the #ff6666 already used for selected things here. Colouring the label text would be closer to how the tabs look, but it would depend on how each row is built inside, and the row is only known here as a LinearLayout. A background works on the row whatever it contains. It does replace any background the layout gives that row, so if the rows have a pressed effect, the current one probably loses it; that deserves a look on a device. The other eleven rows keep what they have.

Twelve if blocks would do the job, but two parallel arrays, one of name resources and one of rows, keep the pairing in one compact place. The weak point is order: an entry out of step would tint the wrong sign. The pair to watch is horoscope_tiancheng with tianpingLayout, because the two words differ, and an eye looking for matching names could take it for a mistake. The comment that says what to touch when a sign is added or renamed must also mention the new method, or it would become incomplete.

Take a current name equal to the horoscope_jinniu text. Under the present lines jinniuLayout gets a click listener like the others and the popup opens with no distinction. Under the new lines the loop reaches index 1, finds the match, sets that row's background to #ffe5e5 and stops. If the user then picks shuangyu and opens the chooser again, the new name matches at index 11 and the last row is tinted.

Now take a name that is null or matches no sign. The comparison is called on the resource text with the name as its argument, so null simply compares as unequal. The loop runs through all twelve entries, tints nothing, and the popup appears as it does today. An old mark cannot linger either, because each opening inflates a new layout and the tint lives only on those views.

A test should open the chooser once for each of the twelve names and check that exactly the expected row has the tint, with the tiancheng case included explicitly. It should also cover an unknown name with no tinted row, and a switch followed by reopening. The click listeners stay in place, so tapping the marked row still reaches onClick. HoroscopeDismissListener calls setWindowAlpha(1f) on the activity, and that call is unaffected.

@@ -75,6 +75,11 @@
 	private String normalTextColor = "#333333";
 	private String selectedBackgroundColor = "#ff6666";
 	private String normalBackgroundColor = "#ffffff";
+	/**
+	 * Background of the current sign's row in the popup, a pale tone of the selected color so
+	 * that the row's own content stays readable.
+	 */
+	private String currentHoroscopeBackgroundColor = "#ffe5e5";
 	private TextView tabLeft;
 	/**
 	 * Public static, so one value is shared by all instances and readable from any class. It is
@@ -110,7 +115,7 @@
 	private LinearLayout shuangyuLayout;
 	/**
 	 * Display name of the current sign. Unlike horoscopeCode it belongs to this instance, and it
-	 * is what the chooser passes to showHoroscopePopup.
+	 * is what the chooser passes to showHoroscopePopup to have that sign's row marked.
 	 */
 	private String horoscopeName;
 
@@ -286,8 +291,8 @@
 					"horoscopeName", StringUtils.getString(R.string.horoscope_baiyang));
 			// The name comes from a string resource and the code is a fixed lowercase English sign
 			// name. The other eleven cases repeat this pattern with their own pair, so adding or
-			// renaming a sign means editing the case, the popup layout ids and showHoroscopePopup
-			// together.
+			// renaming a sign means editing the case, the popup layout ids, showHoroscopePopup and
+			// markCurrentHoroscope together.
 			SharedPreferencesUtil.setString(SharedPreferencesUtil.getDefaultSharedPreferences(this), 
 					"horoscopeCode", "aries");
 			// popupWindow is non-null here because the sign rows exist only inside the popup that
@@ -487,6 +492,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tints the popup row of the sign with the given display name, so the chooser shows which
+	 * sign is on screen. The row fields must already refer to the new popup content. A name that
+	 * matches no sign leaves every row as the layout defines it.
+	 */
+	private void markCurrentHoroscope(String horoscopName) {
+		// Both arrays list the signs in the same order.
+		int[] nameIds = {
+				R.string.horoscope_baiyang, R.string.horoscope_jinniu,
+				R.string.horoscope_shuangzi, R.string.horoscope_juxie,
+				R.string.horoscope_shizi, R.string.horoscope_chunv,
+				R.string.horoscope_tiancheng, R.string.horoscope_tianxie,
+				R.string.horoscope_sheshou, R.string.horoscope_mojie,
+				R.string.horoscope_shuiping, R.string.horoscope_shuangyu };
+		LinearLayout[] layouts = {
+				baiyangLayout, jinniuLayout, shuangziLayout, juxieLayout,
+				shiziLayout, chunvLayout, tianpingLayout, tianxieLayout,
+				sheshouLayout, mojieLayout, shuipingLayout, shuangyuLayout };
+		for (int i = 0; i < nameIds.length; i++) {
+			if (StringUtils.getString(nameIds[i]).equals(horoscopName)) {
+				layouts[i].setBackgroundColor(Color
+						.parseColor(currentHoroscopeBackgroundColor));
+				break;
+			}
+		}
 	}
 
 	// 星座选择框
@@ -529,6 +561,9 @@
 		shuangyuLayout = (LinearLayout) contentView.findViewById(R.id.text_shuangyu);
 		shuangyuLayout.setOnClickListener(this);
 
+		// 标记当前星座
+		markCurrentHoroscope(horoscopName);
+
 		// 显示在选择星座栏的下方
 		popupWindow.showAsDropDown(chooseHoroscopeLayout);
 		// The touch and dismiss listeners are attached after the popup is already showing. Both
